The HttpConnect tests claim to check both the count and the order of outcomes, but no test ever sends more than one request to the same listener, so order is never checked. The refused-id test does not check how many callbacks arrived, so a stray second callback would go unnoticed. Overlapping requests are only tried with one success and one failure, never with two responses that could cross. A request thread that hangs past the ten-second wait fails later with a misleading assertion. The suite should cover these cases and name a hung request as the cause.

The three single-request tests drive HttpConnect through a single helper, `fetch`. It calls `LocalNetwork.start()`, builds a connection for the production URL type with the shared `listener`, calls `initConnect()`, joins `connect.thread` for at most 10000 milliseconds and then idles the main looper. Every outcome goes into `outcomes` in arrival order, either the `NoticeResponse` or the string "fail". The header comment says this is done "so the tests can assert both count and order". No test sends a second request through the same listener, though, so the order part is never used.

The first weakness is the join. `Thread.join(long)` does not report a timeout. It simply returns. If a request hangs, `fetch` idles the looper after ten seconds as if all were well, and the test fails on the next assertion. In `noticeIsFetchedAndParsed` that is "expected 1 but was 0". In `refusedIdIsAnsweredWithTheServerError` it is an IndexOutOfBoundsException from `outcomes.get(0)`. Neither points at the real cause. I want the helper to check `thread.isAlive()` after the join and fail with a message that says the request thread was still running.

The second weakness is in the refused-id test. It reads `outcomes.get(0)` and checks `RESULT_NG` and error code 400, but it never checks the size of `outcomes`. If HttpConnect delivered the parsed refusal and then also called `onNoticeFail`, the test would still pass. The other two single-request tests assert `assertEquals(1, outcomes.size())`. This one should too. That sharpens the test and loosens nothing.

The third gap is ordering. For "7", then "x", then "" sent one after another with one listener, the program should record exactly three outcomes in that order: a response with `RESULT_OK` and notice id 7, a response with `RESULT_NG` and error code 400, and "fail". Today nothing pins this down. I add a test that starts the network once and runs the three requests in sequence. Each request finishes, including the looper idle, before the next begins, so the order in `outcomes` is the order the requests were made and the test is deterministic.

The fourth gap is in the overlap test. `twoRequestsAtOnceAnswerEachTheirOwnListener` pairs "7" with "". A crossed delivery there would show up, but the test never covers two responses at the same time. If both connections shared some parse or delivery state, the thing at risk is a swapped response object, and a success/fail pair does not test for that. So I add a second overlap test with "7" on the main listener and "x" on another. It asserts that the main list holds exactly one response with `RESULT_OK`. It also asserts that the other list holds exactly one response with `RESULT_NG` and code 400.

To write these tests without copying the constructor call and join loop again, I split `fetch` into two helpers. One builds a connection for a given listener and id and calls `initConnect()`. The other takes any number of connections, joins each, asserts each is no longer alive, and idles the main looper once at the end. `fetch` keeps its signature and behaviour: start the network, then build one connection and finish it. The three existing single-request tests therefore read exactly as before, apart from the new size check in the refused test.

I thought about adding a `start` parameter to `fetch` so the sequential test could skip restarting the network, or about calling `fetch` three times in a row. Calling `LocalNetwork.start()` repeatedly in one test relies on behaviour of the stand-in network that I would have to check. Starting it once and calling the lower-level helpers avoids that question. A boolean flag on `fetch` would also make the three simple tests harder to read.

The overlap tests need a second listener that records into its own list. The existing overlap test builds that with an anonymous class that repeats the field's anonymous class line for line. A small static factory that takes the target list and returns a recording listener removes that duplication. The `listener` field then becomes a call to it with `outcomes`. Field initializers run in declaration order, and `outcomes` is declared first, so the list exists when the factory captures it. Each test instance still gets its own fresh list, as the existing Javadoc on `outcomes` says.

In the existing overlap test, the two constructions and two `initConnect()` calls now become two calls to the build helper. So the first connection is started before the second is constructed, whereas before both were constructed first. The comment's claim still holds: both requests start before either is joined, so they still overlap. The joins and the single idle then go through the finishing helper. Its assertions are unchanged.

The finishing helper joins connections in the order given, with a 10000 millisecond limit each. That is the same as the two consecutive joins in the old overlap test, so the worst-case wait does not change. The only difference is that a thread still running after its join now fails the test at that point, before the looper is idled. That is the intent. Idling first would deliver whatever partial outcomes exist before the hung thread is reported.

One edge case needs a check: the empty id. The test name says it fails "without asking", but `fetch("")` already joins `connect.thread`. So the thread field is set and a Thread object exists even when the request short-circuits. Calling `isAlive()` on it is therefore as safe as the existing `join`. Whether the empty-id thread does any work or ends at once does not matter; in both cases it is dead after the join.

The header comment is the file's description of what is covered, and it would become incomplete. I update it to mention both overlap cases and the in-order sequence with one listener. It should also say that a request thread still alive after ten seconds fails the test. The `fetch` Javadoc moves onto the two new helpers, since the description of waiting and idling now belongs to the finishing step.

Nothing here changes HttpConnect, the URL type, the ids sent or the values expected from the local network. The ids "7", "x" and "", the title "Server work", the end time and the code 400 are all values the current tests already rely on. The new tests only combine them differently, so they make no new assumption about the server stand-in. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

The new assertions therefore check three things. Ordered outcomes for sequential requests are [OK response for 7, NG response with 400, "fail"]. Two overlapping responses land one each in their own list with the right result code. A refused id produces exactly one outcome. Together with the timeout check, a regression in delivery, duplication or a hung connection now fails with a cause that points at the real problem.

@@ -2,13 +2,16 @@
  * Robolectric tests for HttpConnect that fetch a notice after LocalNetwork.start and check what
  * reaches a NoticeListener. A known id is parsed into a full NoticeResponse, a refused id returns
  * the server's error code, an empty id fails, and two requests running together each answer only
- * their own listener. Every outcome, either a response or the string "fail", is appended to a list
- * in arrival order, so the tests can assert both count and order. Each request runs on
- * HttpConnect's thread, which the test joins before idling the main looper.
+ * their own listener, whether one of them fails or both get a response. Requests made one after
+ * another with the same listener arrive in the order they were made. Every outcome, either a
+ * response or the string "fail", is appended to a list in arrival order, so the tests can assert
+ * both count and order. Each request runs on HttpConnect's thread, which the test joins before
+ * idling the main looper; a thread still alive after ten seconds fails the test.
  */
 package com.galratix.android.lib.notice.ws.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +41,56 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
-    private final NoticeListener listener = new NoticeListener() {
-        @Override
-        public void onNoticeSuccess(NoticeResponse response) {
-            outcomes.add(response);
-        }
-
-        @Override
-        public void onNoticeFail() {
-            outcomes.add("fail");
-        }
-    };
+    private final NoticeListener listener = recordingInto(outcomes);
 
     /**
-     * Runs one complete request. It starts the network, builds HttpConnect for the production URL
-     * type and starts it. It then waits up to ten seconds for its thread and runs the main
-     * looper's queued tasks, so the listener callbacks are delivered before any assert.
+     * Returns a listener that appends every outcome to the given list in arrival order: the
+     * response itself on success, or the string "fail" on failure.
+     */
+    private static NoticeListener recordingInto(List<Object> sink) {
+        return new NoticeListener() {
+            @Override
+            public void onNoticeSuccess(NoticeResponse response) {
+                sink.add(response);
+            }
+
+            @Override
+            public void onNoticeFail() {
+                sink.add("fail");
+            }
+        };
+    }
+
+    /**
+     * Runs one complete request with the shared listener. It starts the network, then starts the
+     * request and waits for it to finish.
      */
     private void fetch(String noticeId) throws Exception {
         LocalNetwork.start();
-        HttpConnect connect = new HttpConnect(listener, RuntimeEnvironment.getApplication(), new NoticeJsonParser(),
+        finish(begin(listener, noticeId));
+    }
+
+    /**
+     * Builds HttpConnect for the production URL type with the given listener and starts it,
+     * without waiting. The network must already be started.
+     */
+    private HttpConnect begin(NoticeListener target, String noticeId) throws Exception {
+        HttpConnect connect = new HttpConnect(target, RuntimeEnvironment.getApplication(), new NoticeJsonParser(),
                 noticeId, Define.URL_TYPE.PRODUCTION.getValue());
         connect.initConnect();
-        connect.thread.join(10000);
+        return connect;
+    }
+
+    /**
+     * Waits up to ten seconds for each connection's thread and fails if any is still running.
+     * It then runs the main looper's queued tasks, so the listener callbacks are delivered before
+     * any assert.
+     */
+    private void finish(HttpConnect... connects) throws Exception {
+        for (HttpConnect connect : connects) {
+            connect.thread.join(10000);
+            assertFalse("request thread still running after ten seconds", connect.thread.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +112,7 @@
         // A server refusal still arrives through onNoticeSuccess, as a parsed response with
         // RESULT_NG and code 400, not through onNoticeFail.
         fetch("x");
+        assertEquals(1, outcomes.size());
         NoticeResponse response = (NoticeResponse) outcomes.get(0);
         assertEquals(NoticeResponse.RESULT_NG, response.result);
         assertEquals(Integer.valueOf(400), response.errorCode);
@@ -99,32 +130,51 @@
     public void twoRequestsAtOnceAnswerEachTheirOwnListener() throws Exception {
         LocalNetwork.start();
         List<Object> others = new ArrayList<>();
-        NoticeListener other = new NoticeListener() {
-            @Override
-            public void onNoticeSuccess(NoticeResponse response) {
-                others.add(response);
-            }
-
-            @Override
-            public void onNoticeFail() {
-                others.add("fail");
-            }
-        };
-        HttpConnect first = new HttpConnect(listener, RuntimeEnvironment.getApplication(), new NoticeJsonParser(),
-                "7", Define.URL_TYPE.PRODUCTION.getValue());
-        HttpConnect second = new HttpConnect(other, RuntimeEnvironment.getApplication(), new NoticeJsonParser(),
-                "", Define.URL_TYPE.PRODUCTION.getValue());
+        NoticeListener other = recordingInto(others);
         // Both requests are started before either is joined, so they overlap. The main looper is
         // idled only after both threads are done, and the asserts then check that no outcome
         // crossed to the other listener.
-        first.initConnect();
-        second.initConnect();
-        first.thread.join(10000);
-        second.thread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        HttpConnect first = begin(listener, "7");
+        HttpConnect second = begin(other, "");
+        finish(first, second);
 
         assertEquals(1, outcomes.size());
         assertEquals("Server work", ((NoticeResponse) outcomes.get(0)).notice.title);
         assertEquals(List.of("fail"), others);
     }
+
+    @Test
+    public void twoResponsesAtOnceReachEachTheirOwnListener() throws Exception {
+        // Unlike the test above, both requests get a response here, so a crossed delivery would
+        // show up as the wrong result code rather than as a missing failure marker.
+        LocalNetwork.start();
+        List<Object> others = new ArrayList<>();
+        HttpConnect first = begin(listener, "7");
+        HttpConnect second = begin(recordingInto(others), "x");
+        finish(first, second);
+
+        assertEquals(1, outcomes.size());
+        assertEquals(NoticeResponse.RESULT_OK, ((NoticeResponse) outcomes.get(0)).result);
+        assertEquals(1, others.size());
+        NoticeResponse refused = (NoticeResponse) others.get(0);
+        assertEquals(NoticeResponse.RESULT_NG, refused.result);
+        assertEquals(Integer.valueOf(400), refused.errorCode);
+    }
+
+    @Test
+    public void requestsOneAfterAnotherArriveInOrder() throws Exception {
+        // The network is started once and the same listener is reused, so the outcomes list holds
+        // all three results in the order the requests were made.
+        LocalNetwork.start();
+        finish(begin(listener, "7"));
+        finish(begin(listener, "x"));
+        finish(begin(listener, ""));
+
+        assertEquals(3, outcomes.size());
+        assertEquals(Integer.valueOf(7), ((NoticeResponse) outcomes.get(0)).notice.noticeId);
+        NoticeResponse refused = (NoticeResponse) outcomes.get(1);
+        assertEquals(NoticeResponse.RESULT_NG, refused.result);
+        assertEquals(Integer.valueOf(400), refused.errorCode);
+        assertEquals("fail", outcomes.get(2));
+    }
 }
